The ad guide tip box can only be switched between its disabled and enabled looks by hand. When it should open up after a short wait, each caller has to run its own timer, and the user gets no hint of how long the wait is.

Let a caller ask for the box to be disabled now and enabled by itself after a given number of seconds, with the remaining seconds shown behind the label. Switching the box by hand ends the wait and restores the plain label. Changing the label during the wait keeps the seconds. Clicks are still delivered throughout.

The box has two looks, and the only way between them is a direct call to `enable` or `disable`. Each call sets `isEnable` at once and has no notion of time. The label is just as static, because `text` assigns its argument to `tvText.text` and does nothing else. So a box that should become enabled after five seconds needs a timer outside the view, and that timer also has to rewrite the label every second.

The view is held in fields of `ActivityPhoneBinding` and `LayoutInGameAssistantBinding`, so it is used in at least two layouts. If the wait is handled outside the view, each place probably ends up with its own timer, its own label text and its own cleanup. The view already owns the label and the state, so it is the right home for the wait. I add one public function, `enableAfter(seconds: Int)`, and leave the signatures of `enable`, `disable` and `text` alone.

The main design choice is to store a deadline rather than a counter that goes down by one per tick. A delayed callback can run late, and a counter would add up those delays. With `countdownEnd` in `SystemClock.elapsedRealtime()` milliseconds, every tick works out the remaining time afresh. I do not use `System.currentTimeMillis()` for this, because a change of the device clock would shorten or stretch the wait. The value 0 can mean that no countdown is running, since a real deadline is always at least 1000 ms above a non-negative clock reading.

For the ticks I use the view's own `postDelayed` and `removeCallbacks`. A coroutine in `lifecycleScope` is the alternative that the existing code suggests, but that scope is only used when the context is a `FragmentActivity`, and `disable` tests for exactly that. A countdown built on it would need a second mechanism for every other context. `postDelayed` works the same way for all of them, and the callback runs on the main thread, where the label has to be changed.

Here is a concrete case with the label "Watch ad" and a wait of five seconds. Today the caller calls `disable()`, the label stays "Watch ad", and `isEnable` stays false until someone calls `enable()`. With `enableAfter(5)` the first update has 5000 ms left, so `(5000 + 999) / 1000` gives 5 and the label reads "Watch ad (5s)". The next tick is due after `(5000 - 1) % 1000 + 1`, which is 1000 ms. When no time is left, `enable()` runs and the label is "Watch ad" again.

A late tick shows why the delay is calculated and not fixed at 1000. Suppose the second update runs 10 ms late, with 3990 ms left. The label shows `(3990 + 999) / 1000`, which is 4, and the next delay is `(3990 - 1) % 1000 + 1`, which is 990 ms. The tick after that is therefore aimed at 3000 ms left again, and the lateness does not carry over. Rounding up also means that the label never shows 0 seconds while the box is still disabled.

The header comment promises that the latest call wins, and the countdown has to respect that. If `enable` or `disable` is called during a wait, a tick left over from the wait must not change the state later. Both functions therefore start with `stopCountdown()`, which clears the deadline, removes the pending callback and puts the plain label back. Starting a new wait goes through `disable()`, so it also ends a previous one before the label is read. Without that order, the second wait would take "Watch ad (3s)" as its base label and show the seconds twice.

`text` needs care as well. If it kept writing straight to `tvText` during a wait, the seconds would vanish until the next tick, and that tick would then bring the old label back. During a countdown it now stores the new text in `countdownLabel` and refreshes at once, so `text("Skip")` with 2500 ms left shows "Skip (3s)". That refresh happens in the middle of a second, so `updateCountdown` removes the pending callback before it posts another. Otherwise two chains of ticks would run side by side. When no countdown is running, `text` assigns the string exactly as before.

The view can also leave the window during a wait. `onDetachedFromWindow` removes the callback, so a pending tick does not keep a discarded view alive. `onAttachedToWindow` picks the countdown up again from the deadline: it shows the seconds that are really left, or enables the box if the time is already over. `updateCountdown` only posts when `isAttachedToWindow` is true, so a wait that starts before the view is attached simply begins ticking on attach. The consequence is that a detached box does not become enabled by a tick, which I state in the KDoc.

Zero and negative values mean that there is nothing to wait for, so `enableAfter(0)` calls `enable()` directly. Clicks during the wait still reach `clickListener`, as the header comment says they do in either state. I do not block them, because a caller may want to react to an early tap, and it can read `isEnable` to tell the two cases apart. The constructor calls `disable()` too, but `countdownEnd` is still 0 at that point, so `stopCountdown` returns without touching the label from the layout.

Two comments have to follow the change. The KDoc on `isEnable` says that only `enable` and `disable` update the view, which is no longer the whole truth, and it should also say that writing the property does not stop a countdown. The KDoc on `text` says that the enabled state stays as it is. That still holds during a wait, except when the time has already run out and the refresh enables the box, so the comment names this case.

Tests should control the clock and the main looper. They should check the label right after the start, after one second and at the end, together with `isEnable` false before the deadline and true after it. Further cases are `disable()` during the wait followed by enough time to pass the old deadline, a second `enableAfter` during the first, `text` during the wait, and a detach that outlasts the deadline followed by a new attach. One case without any countdown should confirm that `text` still sets exactly the given string.

@@ -4,11 +4,14 @@
  * enable and disable change the font weight, the background, the tip icon's visibility and
  * isEnable. In a FragmentActivity the background loads on IO and is applied on Main only if
  * isEnable still matches, so the latest call wins. Clicks reach the listener in either state.
+ * enableAfter disables the box and enables it by itself once the given seconds are over, with
+ * the remaining seconds shown behind the label. enable and disable end a running countdown.
  */
 package com.galtario.cloudphone.phone.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,14 @@
     private val ivTip: ImageView
     private val tvText: TextView
     private var lastClickTime = 0L
+    // Deadline on the elapsedRealtime clock; 0 means that no countdown is running.
+    private var countdownEnd = 0L
+    // The label without the remaining seconds, valid only while a countdown is running.
+    private var countdownLabel: CharSequence = ""
+    private val countdownTick = Runnable { updateCountdown() }
     /**
-     * Setting this directly changes no visuals; only enable and disable update the view.
+     * Setting this directly changes no visuals and does not stop a countdown; only enable,
+     * disable and enableAfter update the view.
      */
     var isEnable: Boolean = false
 
@@ -68,6 +77,7 @@
     }
 
     fun enable() {
+        stopCountdown()
         tvText.setTypeface(tvText.typeface,  Typeface.BOLD)
 
         // 在 IO 线程加载背景，再回到主线程设置
@@ -90,6 +100,7 @@
     }
 
     fun disable() {
+        stopCountdown()
         tvText.setTypeface(tvText.typeface, Typeface.NORMAL)
 
         if (context is FragmentActivity) {
@@ -107,10 +118,65 @@
     }
 
     /**
-     * Changes only the label; the enabled state and the icon stay as they are.
+     * Disables the box now and enables it after the given seconds, which are counted down behind
+     * the label. With zero or less the box is enabled at once. While the view is detached nothing
+     * ticks; a countdown that ran out meanwhile enables the box on the next attach.
+     */
+    fun enableAfter(seconds: Int) {
+        if (seconds <= 0) {
+            enable()
+            return
+        }
+        // This also ends a previous countdown, so the label read below carries no seconds.
+        disable()
+        countdownLabel = tvText.text
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Changes only the label; the enabled state and the icon stay as they are. During a countdown
+     * the remaining seconds are kept behind the new text, and a countdown that is already over
+     * enables the box.
      */
     fun text(text: String) {
-        tvText.text = text
+        if (countdownEnd == 0L) {
+            tvText.text = text
+        } else {
+            countdownLabel = text
+            updateCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != 0L) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            enable()
+            return
+        }
+        // Rounded up, so the label never shows 0 while the box is still disabled.
+        val seconds = (left + 999) / 1000
+        tvText.text = "$countdownLabel (${seconds}s)"
+        removeCallbacks(countdownTick)
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        if (isAttachedToWindow) postDelayed(countdownTick, (left - 1) % 1000 + 1)
+    }
+
+    private fun stopCountdown() {
+        if (countdownEnd == 0L) return
+        countdownEnd = 0L
+        removeCallbacks(countdownTick)
+        tvText.text = countdownLabel
     }
 
 }
